The booking transfer dialog reports back only when the user finishes a transfer. If the user presses the close button, goes back or taps outside, the dialog disappears and the code that opened it hears nothing, so it cannot tell an abandoned transfer from one still being filled in. Let the opener optionally be told once when the user abandons the dialog, whichever of these ways they use. A completed transfer must not count as abandoned, and openers that do not ask for this must keep compiling and behave exactly as they do today.

The dialog has one outward channel, EventListener, and its single method, onTransferSelected, carries two employees and two switch values. That describes a finished transfer and nothing else. The close button's click handler consists of a bare dismiss(), and the class comment says as much: cancel only dismisses. An opener that wants to clear a highlighted employee or go back to its own options has no moment at which to do it.

There are two routes out of the dialog without a transfer, and they behave differently on the platform. The close button goes through dismiss(), which closes the dialog fragment without any cancel callback. The back key and a tap outside make the platform dialog cancel itself, and the dialog fragment receives that as onCancel. Covering only the button would leave the commoner gesture silent; covering only onCancel would miss the button. Both have to end in the same notification.

The obvious place for the new callback is a second method on EventListener, but that interface is already implemented elsewhere: the booking screen and the employee options dialog both implement it, and a new abstract method would break them. A default method would depend on the language level the build targets, which I would have to check. A separate CancelListener with a single onTransferCancelled avoids both problems, and an opener can take it or leave it. It gets its own field, getter and setter, in the same shape as the existing listener.

I also considered onDismiss as a single hook, since every way of closing passes through it. The trouble is that a successful transfer closes the dialog too, as does teardown of the fragment, so I would need a flag to tell the cases apart. Another option is to have the button call cancel() on the platform dialog and let onCancel do the rest. That would replace the dismiss() call the button makes now, and ICDialogFragment may do something of its own there. Keeping dismiss() and notifying straight after it leaves the closing itself alone and follows the order the class comment gives for Done: dismiss first, then report.

Take an opener that sets a cancel listener and a user who presses the close button. Today the handler runs dismiss() and stops, so the opener gets zero calls. With the change the handler runs dismiss() and then notifyListenerAboutCancellation(), so onTransferCancelled arrives once. Because dismiss() does not lead to onCancel, the button does not produce a second call. If the user presses back instead, the platform calls onCancel, which first runs the superclass behaviour and then the same helper: again one call.

Now take an opener that sets only the event listener, which is what the employee options dialog does. Its mCancelListener is null, so the helper finds no listener and does nothing, and pressing close or back shuts the dialog just as before. The Done path never reaches the helper, so a completed transfer still produces only onTransferSelected. A Done press that fails validation closes nothing and so reports no cancellation either.

One limit is worth knowing. The listener is a plain field, like the existing one, so if the system recreates the dialog fragment, both listeners are null until someone sets them again. A cancellation after that is dropped quietly, the same fate a selection has today. Teardown on rotation is not a cancel and does not trigger the callback, which is right because the user has not given up. The class comment also has to change, since its claim that cancel only dismisses stops being the whole story.

Tests should pin down the count as well as the occurrence: exactly one onTransferCancelled for the close button, exactly one when the platform dialog is cancelled, and none after a successful Done. A further case with no cancel listener should show that both routes close the dialog without an exception. It is also worth asserting that onTransferSelected is never called on either cancel route, so the two outcomes stay mutually exclusive for an opener that listens to both.

@@ -2,13 +2,15 @@
  * Dialog that hosts a TransferAppointmentsFragment inside a NavigationFragment, putting a close
  * button on the left and a done button on the right of the fragment's navigation item. Done first
  * runs the fragment's validation, then dismisses the dialog and hands the source and destination
- * employees and the two switch values to the EventListener. Cancel only dismisses. The fragment is
+ * employees and the two switch values to the EventListener. Cancel dismisses without a transfer;
+ * that button and any other way of cancelling the dialog tell the CancelListener. The fragment is
  * created together with the dialog and exposed through getTransferFragment, where its source
  * employee and date are set.
  */
 package com.velmeren.UI.Modules.Booking.Transfer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Told when the user leaves the dialog without a transfer. Kept apart from EventListener so
+     * that its implementers need not handle cancellation.
+     */
+    public interface CancelListener {
+        void onTransferCancelled();
+    }
+
+    /**
      * Created once per dialog object; each run of onCreateView pushes this same instance into a
      * new NavigationFragment.
      */
@@ -38,6 +48,18 @@
      * Optional; when it is null, notifyListenerAboutEmployees does nothing.
      */
     private EventListener mEventListener;
+    /**
+     * Optional; when it is null, cancelling the dialog only closes it.
+     */
+    private CancelListener mCancelListener;
+
+    public CancelListener getCancelListener() {
+        return mCancelListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
 
     public TransferAppointmentsFragment getTransferFragment() {
         return mTransferFragment;
@@ -74,6 +96,8 @@
                     @Override
                     public void onClick(View view) {
                         dismiss();
+                        // dismiss() does not lead to onCancel, so the listener is told here.
+                        notifyListenerAboutCancellation();
                     }
                 });
 
@@ -127,4 +151,20 @@
                     enableUpdatePrice, enableUpdateTime);
         }
     }
+
+    /**
+     * Called by the platform for the back key and for a tap outside the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListenerAboutCancellation();
+    }
+
+    private void notifyListenerAboutCancellation() {
+        CancelListener listener = getCancelListener();
+        if (listener != null) {
+            listener.onTransferCancelled();
+        }
+    }
 }
